Tests that need to press something on screen have to look up each view by its id first, even though the base class can already read every shown text. A test should be able to click a view by the text it shows, and fail clearly if that text is not on screen.

The base class already walks the view tree. `collect` skips views that are not visible and gathers the text of each non-empty TextView. `screenText` joins those texts with "|" so tests can assert on what the user sees. What is missing is the step after seeing: pressing. Today a test has to know the resource id and call `findViewById(...).performClick()`, as `registerAndLogin` does with `R.id.btnReg`. That ties tests to layout ids instead of to what the user reads. It also gives a bare NullPointerException when the view is absent.

I want a lookup that uses the same rules as `collect`: invisible subtrees are skipped, and the walk goes in child order. On top of it I add a click helper that works on an activity's decor view, matching `screenText`. The lookup needs an exact match on the whole text. A `contains` match would let "登录" also hit "登录成功". The lookup returns the first match, because that is the order `texts` reports.

A label is often a plain TextView inside a clickable row or layout, and `performClick` on an unclickable TextView does nothing. So the helper climbs parents until it reaches a clickable view and clicks that. If nothing above is clickable, the climb stops at the top view whose parent is not a View, and that view gets clicked harmlessly. ListView rows still go through `performItemClick`. The climb will not turn a row into an item click, and I say so nowhere as if it did. When the text is absent, the helper throws an AssertionError naming the text and listing the current `screenText`, so the failure shows what was on screen instead.

For example, with a visible Button showing "注册", `clickText(reg, "注册")` finds the button, sees it is clickable, and clicks it. With the screen showing "a|b" and a request for "c", the test fails with the message no "c" on screen: a|b. Today that case is only reachable through an id lookup that returns null. No existing helper changes, so current callers see the same behaviour.

@@ -150,6 +150,26 @@
 		}
 	}
 
+	/** The first shown TextView under the view whose whole text is the given text, in the order of texts(), or null. */
+	protected static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Launches the home page with the device in the main area and waits for the restaurant list. */
 	protected MainActivity startHome() {
 		giveHomeLocation();
@@ -188,6 +208,18 @@
 		return String.join("|", texts(a.getWindow().getDecorView()));
 	}
 
+	/** Clicks the shown text (or its nearest clickable parent); fails with the screen's texts when it is not there. */
+	protected static void clickText(Activity a, String text) {
+		View v = findText(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on screen: " + screenText(a));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
